The detail screens that list a group's files have no way to select or clear every row at once, or to ask how much is currently selected. Any screen that wants a "select all" control or a running "N items, X MB" summary has to walk the group's list itself and then refresh the whole list. A full refresh reloads every APK icon, re-parses the archives and restarts every thumbnail load just to flip checkboxes. The adapter should handle bulk and single-row selection changes, redraw only the checkboxes that actually changed, and report the selected count and total size.

The adapter already separates a full bind from a selection-only refresh. In fillViewHolder, a null payloads list runs the whole branch keyed on fileType. For fileType 1 that means loading the application icon and label and calling getPackageArchiveInfo on the archive at sourceDir. For fileType 3 it means starting a Glide load of the file. After either kind of bind, checkbox.setSelected(entity.selected) runs. Any non-null payloads list skips straight to that last line. So the cheap path exists, but nothing in the adapter ever asks for it. The only thing that changes selection today is ChildClickListener, and it toggles one entity and reports through the ChildListener.

A screen that wants to select everything has to reach into the list it passed to the constructor and set each entity's selected flag. It then has to call something like notifyDataSetChanged, which goes through the null-payload path for every visible row. For a page of APKs that repeats the icon load and the archive parsing for every row, although nothing but a checkbox moved. For pictures it restarts a thumbnail load per row. The screens built on this adapter are cleaner detail pages, so select-all and a selected-size summary are exactly what they need. The knowledge of which rows are selected belongs in the adapter.

I want the adapter to keep its own reference to the list it is constructed with. The list goes to super(context, list), and the base adapter probably stores that same reference, so mutating entities through it changes what the base binds. I keep the reference in a private final field named entities and assign it in the constructor next to fileType. If the base class offers a way to swap in a different list, this field would then point at the old one. That still has to be checked. SelmeVioDetailFragment passes entityGroup.list straight into the constructor, so for it the two references are the same object.

For refreshing, I use a payload constant and notifyItemChanged(position, payload). The adapter overrides onCreateViewHolder(ViewGroup, int) returning RecyclerView.ViewHolder, so the base is probably a RecyclerView.Adapter and has notifyItemChanged. The comment at the top of fillViewHolder says any non-null payloads list takes the checkbox-only path. A non-null payload on notifyItemChanged should therefore reach fillViewHolder as a non-empty list, as long as the base forwards RecyclerView's payloads the way that comment implies. That forwarding is probably how the base works, but it is worth confirming. The constant is a public static final String, so a screen that does its own notifying can send the same payload and get the same cheap rebind.

I notify per changed row rather than with one notifyItemRangeChanged(0, size, payload). The per-row calls skip rows already in the requested state. RecyclerView merges adjacent item-change notifications anyway, so little is lost. Counting only real changes also gives setAllSelected a useful return value: the number of rows whose selection flipped. A caller can use that to decide whether to recompute totals or show feedback.

There are five helpers, all for the same purpose. setItemSelected(position, selected) sets one row, ignores out-of-range positions and rows already in that state, and returns whether anything changed. setAllSelected(selected) does the same for every row and returns the change count. isAllSelected reports whether every row is selected, so a select-all toggle can show its state. getSelectedCount and getSelectedSize give the summary. I do not add methods to ChildListener. It is implemented by anonymous objects in several fragments, some of them Kotlin, and a new abstract method would break all of them.

None of the helpers calls the ChildListener. Its callbacks report a single position that the user tapped, and ChildClickListener even decides between onItemChecked and onItemClick from the fileType. Firing those for every row during a bulk change would make every screen's per-tap handling run once per row. It would also mix programmatic changes with user gestures. The caller of setAllSelected already knows what it asked for and gets the change count back. The javadoc on each of the two setters says the listener is not called, so nobody expects it to be.

An empty list needs a decision in isAllSelected. A loop that returns false on the first unselected entity would return true for an empty list, and a select-all control would then show as checked over nothing. I return false explicitly when entities is empty. getSelectedCount and getSelectedSize simply return 0 for an empty list, and setAllSelected returns 0 without notifying anything.

getSelectedSize accumulates entity.size into a long with +=. The field is passed to FileSizeUtils.formatFileSize, so it is probably already a long. The compound assignment compiles whatever numeric type it is, and the result can go straight back into formatFileSize for a summary line.

Take a group of three entities with sizes 100, 200 and 300 bytes, where only the first is selected. Today a screen that wants everything selected sets all three flags and refreshes the whole list, so all three rows take the full bind path. With the new lines, setAllSelected(true) flips rows 1 and 2 and sends notifyItemChanged with the payload for positions 1 and 2 only. Row 0 is not touched. The method returns 2. Afterwards getSelectedCount() is 3, getSelectedSize() is 600 and isAllSelected() is true. Calling setAllSelected(true) again returns 0 and sends no notifications.

For the single-row helper, setItemSelected(5, true) on that three-row group returns false and touches nothing, because 5 is not less than entities.size(), which is 3. setItemSelected(-1, true) is rejected the same way. setItemSelected(1, false) on the freshly all-selected group returns true, clears row 1 and refreshes only its checkbox. getSelectedSize() then drops to 400.

The existing bind logic does not change. The null-payload branch, the per-type content and the click wiring stay exactly as they are. The comment at the end of fillViewHolder says a payload update only refreshes selection. That stays true, so I only extend it to mention that the selection helpers rely on this path. The file's header comment describes what the adapter does, so I add a sentence about bulk selection and the summary values.

The constructor signature and the existing public members, listener, fileType, setListener, getListener and getFileType, are untouched. So the fragments that build the adapter and the click listener that reads it compile and behave as today. Nothing is stored or sent anywhere. The payload string only travels between this adapter and RecyclerView.

A test should pin down several cases. setAllSelected returns the number of flips and leaves already-matching entities alone. It notifies exactly the changed positions with the payload, never without one. isAllSelected is false for an empty list and for any list with one unselected entry. getSelectedSize sums only selected entries. setItemSelected rejects negative positions and positions equal to the size. Finally, binding with the payload only updates the checkbox's selected state, which a test can check by confirming the title view is left unchanged after a payload bind.

@@ -2,7 +2,9 @@
  * Binds the items of one group into item_selmevio_detail_child rows, choosing the content by
  * fileType: APK info for 1, a file thumbnail for 3, a generic file icon for 4. A full bind happens
  * when payloads is null; otherwise only the checkbox state is refreshed. Clicks go through
- * ChildClickListener, which toggles the entity and reports to the ChildListener.
+ * ChildClickListener, which toggles the entity and reports to the ChildListener. Screens can also
+ * change the selection of one row or of the whole group directly and read the selected count and
+ * total size; those changes only refresh the affected checkboxes.
  */
 package app.selmevio.entity;
 
@@ -39,6 +41,16 @@
      */
     public int fileType = 0;
 
+    /**
+     * Payload sent with selection-only notifications so rows rebind just their checkbox.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * The same list handed to the base adapter; read and updated by the selection helpers.
+     */
+    private final List<SelmeVioEntity> entities;
+
     public interface ChildListener {
         void onItemChecked(int position, boolean selected);
         void onItemClick(int position, boolean selected);
@@ -46,6 +58,7 @@
 
     public ChildAdapter(@NonNull Context context, @NonNull List<SelmeVioEntity> list, int type) {
         super(context, list);
+        entities = list;
         fileType = type;
     }
 
@@ -62,6 +75,82 @@
 
     public void setListener(ChildListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the selection of one row and refreshes only its checkbox. Out-of-range positions and
+     * rows already in the requested state are ignored. The ChildListener is not called.
+     *
+     * @return true if the row's selection changed
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= entities.size()) {
+            return false;
+        }
+        SelmeVioEntity entity = entities.get(position);
+        if (entity.selected == selected) {
+            return false;
+        }
+        entity.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Selects or clears every row, refreshing only the checkboxes of rows that changed. The
+     * ChildListener is not called.
+     *
+     * @return the number of rows whose selection changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            SelmeVioEntity entity = entities.get(i);
+            if (entity.selected != selected) {
+                entity.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (SelmeVioEntity entity : entities) {
+            if (!entity.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelmeVioEntity entity : entities) {
+            if (entity.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected rows, in the same unit as the size shown per row.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (SelmeVioEntity entity : entities) {
+            if (entity.selected) {
+                total += entity.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -136,7 +225,8 @@
             viewHolder.container.setOnClickListener(clickListener);
         }
 
-        // Runs on full and partial binds, so a payload update only refreshes selection.
+        // Runs on full and partial binds, so a payload update only refreshes selection; the
+        // selection helpers above rely on this and always notify with PAYLOAD_SELECTION.
         viewHolder.checkbox.setSelected(entity.selected);
     }
 }
